Reading the status filter back out of an outgoing SMS export's parameters only works in the simplest case. If the parameters were never given a status, reading them fails with a null pointer error. If the stored names come back as a list rather than a set, as they usually do once a document has been decoded, reading fails with a cast error. An unrecognised name aborts on the first one found and hides any others. Reading the status filter should work however the name collection is held. A missing filter should read as an empty selection, the same as what clearing it stores. Unknown names should all be reported in one clear error.

Today getStatus takes the entry under the status key and casts it to a Document. It then casts that document's "value" field straight to Set<String> and maps each name through SmsStatus.valueOf into a HashSet. That is fine as long as the entry is exactly what setStatus put there a moment earlier in the same process: a HashSet of enum names. Any other route to the data breaks one of the two casts or the loop.

There are three concrete gaps. First, if nothing was ever stored under the status key, get returns null, and doc.get("value") throws a NullPointerException. Second, the cast to Set<String> assumes the collection type survives storage. A BSON document that has been encoded and decoded gives arrays back as lists, not sets, so parameters that were persisted and loaded again would throw ClassCastException. FilterParams is probably kept as a document-shaped structure for exactly that kind of storage. Third, valueOf throws on the first unknown name. A caller learns only about that one, with the enum's generic message, and nothing says which filter key it came from.

The fix rests on this class's own job of turning stored names back into SmsStatus values. I want getStatus to accept any Collection under the value field. I want a missing entry, or a missing value field, to read as an empty set. That matches what setStatus(null) already stores, since a null argument becomes an empty name set, so a reader cannot tell the two apart and should not have to. Unknown names should be gathered and reported together in one IllegalArgumentException. The exception type stays what valueOf throws today, so anything catching it keeps working.

I considered silently skipping unknown names instead of failing. The code itself hints at why that is dangerous. An empty set is what "no statuses chosen" looks like. If every stored name were unknown, skipping would quietly turn a narrow filter into an empty one, and the export would probably widen rather than fail. Failing loudly, but with the full list, is the safer choice. I also considered changing setStatus to store a List so that both sides agree. That would alter the stored format, which saved data may rest on. So the writer stays exactly as it is, and only the reader becomes tolerant.

The name-to-enum conversion moves into a private static helper that takes a Collection<?>. Each element goes through String.valueOf and then SmsStatus.valueOf, with failures collected into a list. A null element becomes the text "null", which matches no constant, so it lands in the report rather than throwing a bare NullPointerException. If the value field holds something that is not a collection at all, getStatus throws IllegalArgumentException naming the odd value, instead of a ClassCastException. The entry itself is still cast to Document when present, as before. The result stays a HashSet, so iteration behaviour for SmsOutgoingExportWorker, which passes getStatus straight into getOutgoingSmsList, does not change.

Two examples. With parameters whose status value field holds a List of two valid status names, the present code throws ClassCastException at the Set<String> cast. The new code returns a HashSet with those two statuses. With a value field holding the names A1 and B2, neither of which is a constant, the present code throws on A1 with valueOf's own message and never looks at B2. The new code throws IllegalArgumentException with "Unknown SMS status names: [A1, B2]". For fresh parameters with no status set, today's NullPointerException becomes an empty set.

The rest of the class also needs attention. The header comment says statuses are turned back into SmsStatus values when read. It should now also say that any collection is accepted, that a missing entry reads as empty, and that unknown names are reported together. The comment inside getStatus that describes the Set expectation and the single-name exception would become false, so it gets replaced. The "value" field name gets a constant next to the other keys rather than staying a bare literal. ArrayList, Collection and List need imports, and the unchecked cast disappears along with its warning.

Setters and the date and domain getters are untouched. The panel still calls setStatus(null) followed by setStatus with the selected statuses, and both calls store exactly what they store today.

A test should pin down five cases. A round trip through setStatus and getStatus still yields the same statuses. A value field holding an ArrayList of names reads correctly. Parameters with no status entry read as an empty set, equal to the result after setStatus(null). Two unknown names produce one IllegalArgumentException whose message lists both. A non-collection value field raises IllegalArgumentException rather than ClassCastException.

@@ -2,12 +2,17 @@
  * Holds the filter settings for an outgoing SMS statistics export: a domain, whether nested
  * domains count, a set of statuses, and a from/to date range. Each setter stores its value through
  * the inherited put under a fixed key, together with a message key, and each getter reads it back
- * by that key. Statuses are stored as enum names and turned back into SmsStatus values when read.
+ * by that key. Statuses are stored as enum names and turned back into SmsStatus values when read;
+ * the names are accepted from any collection, since a decoded document holds them as a list, a
+ * missing entry reads as no statuses, and names with no matching constant are reported together.
  */
 package org.cyberix.wifi.customer.samples.smsstats.outgoinglist;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bson.Document;
@@ -21,6 +26,7 @@
     private static final String STATUS_KEY = "status";
     private static final String DATE_FROM_KEY = "dateFrom";
     private static final String DATE_TO_KEY = "dateTo";
+    private static final String STATUS_VALUE_FIELD = "value";
 
     public String getDomain() {
         return getStringValue(DOMAIN_KEY);
@@ -40,13 +46,20 @@
 
     public Set<SmsStatus> getStatus() {
         Document doc = (Document)get(STATUS_KEY);
-        // Expects the stored entry to be a Document whose "value" field holds the name set. Each
-        // name goes through SmsStatus.valueOf, so a name with no matching constant throws
-        // IllegalArgumentException.
-        Set<String> stringSet = (Set<String>)doc.get("value");
-        Set<SmsStatus> result = new HashSet<>();
-        stringSet.forEach(s -> result.add(SmsStatus.valueOf(s)));
-        return result;
+        // A missing entry reads as an empty set, the same as what setStatus(null) stores. The
+        // names may come back as any collection: a Set while held in memory, a List once the
+        // document has been decoded.
+        if (doc == null) {
+            return new HashSet<>();
+        }
+        Object names = doc.get(STATUS_VALUE_FIELD);
+        if (names == null) {
+            return new HashSet<>();
+        }
+        if (!(names instanceof Collection)) {
+            throw new IllegalArgumentException("Unexpected SMS status value: " + names); //NON-NLS
+        }
+        return toStatusSet((Collection<?>)names);
     }
 
     public void setStatus(Set<SmsStatus> status) {
@@ -73,4 +86,23 @@
     public void setDateTo(Date date) {
         put(DATE_TO_KEY, date, "smsstats.outgoing.export.toDate"); //NON-NLS
     }
+
+    private static Set<SmsStatus> toStatusSet(Collection<?> names) {
+        Set<SmsStatus> result = new HashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (Object name : names) {
+            // Each name goes through SmsStatus.valueOf; names without a matching constant are
+            // collected so that a single exception reports all of them.
+            String text = String.valueOf(name);
+            try {
+                result.add(SmsStatus.valueOf(text));
+            } catch (IllegalArgumentException e) {
+                unknown.add(text);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown SMS status names: " + unknown); //NON-NLS
+        }
+        return result;
+    }
 }
